Every deserialised InstallException pays for a JVM stack walk it never uses. The no-argument and copy constructors capture a stack trace, yet the instance is then filled from the protocol or copied. The trace that matters travels in the `trace` field, so the captured frames show only where the object was read or copied. `write` also builds a new struct header on every call. Serialising and copying should stop doing this wasted work. The empty and copied instances will no longer carry JVM frames. Exceptions built from a message should still capture their trace as they do now.

This class is the exception a remote install call carries across Thrift. The service's result struct creates it with `new InstallException()` and then immediately calls `read` on it. On the way out it calls `write`. So the transport path runs the no-argument constructor and `write`. It probably runs the copy constructor too, through `deepCopy`, when result structs are copied. These methods run once per failed call or copied result, not once per program run.

The no-argument constructor has an empty body today, so it implicitly calls `Exception()`. That constructor calls `fillInStackTrace`, which walks the whole current thread stack and records it. The copy constructor also relies on the implicit `super()`, so it does the same work.

Neither stack is worth anything here. In the read case, the frames describe the deserialisation site: the protocol reader, the result struct's read method and the client stub. They say nothing about where the install actually failed. That information arrives as a string in field 2 (`trace`), which `read` fills in. In the copy case, the frames describe where `deepCopy` was called, and the original's frames are not carried over anyway. The stack walk is pure overhead, and it is the most expensive thing either constructor does. Copying two string references costs nothing by comparison.

`write` has a smaller version of the same waste. It runs `oprot.writeStructBegin(new TStruct("InstallException"))`, which allocates a fresh header object every time even though the name never changes. `TStruct` only holds a final name, so one shared instance is safe across threads. This matches how the class already keeps `MESSAGE_FIELD_DESC` and `TRACE_FIELD_DESC` as static constants. I'll add a private static `STRUCT_DESC` next to them and pass it to `writeStructBegin`. The bytes written are unchanged, because the protocol sees the same struct name.

For the constructors, `Throwable` already supports exactly this case. The protected `Exception(String, Throwable, boolean, boolean)` constructor takes a `writableStackTrace` flag. When the flag is false, no stack is captured and later `setStackTrace` calls are ignored. I'll have the no-argument constructor call `super(null, null, true, false)`. Passing null as the message keeps the existing note on the `message` field true: no constructor hands a message to the superclass, and `getMessage` still returns the field. I leave suppression enabled, because nothing about transport asks for turning it off. The copy constructor will call `this()` so it inherits the same behaviour instead of repeating the arguments.

The other way I considered is overriding `fillInStackTrace` to return `this`. That would disable stack capture for every instance, including ones application code builds with `new InstallException("...")` and throws. Those are the cases where a real stack is useful, for example when the service implementation logs before sending. The override also cannot be switched per instance. `fillInStackTrace` runs inside the `Throwable` constructor, before any field of this class is assigned, so a flag field would always read false at that moment. Choosing the superclass constructor in each of our constructors avoids that problem.

That makes the message constructor a deliberate exception. Today it calls `this()`, which would now pick up the non-writable setup. I'll change it to call `super()` explicitly, so `new InstallException("disk full")` keeps capturing its stack exactly as before. The dividing line is that the empty and copy constructors are transport constructors, and the message constructor is the throwing constructor. Code that throws with the empty constructor and then `setMessage` would lose its frames. That pattern is probably rare, since the message constructor exists for throwing. The class comment and the constructor comments will state the split so nobody has to guess.

One edge case needs care. When the four-argument `Throwable` constructor gets a null cause, it stores null as the cause instead of the "not yet initialised" marker. `getCause()` still returns null, as before. However, a later `initCause(x)` on an empty or copied instance now throws `IllegalStateException`, where before it succeeded. A cause cannot travel over the protocol anyway, so probably nothing calls `initCause` on transport instances. The message constructor is unaffected because it uses plain `super()`. I'll mention this in the constructor comment rather than hide it.

Two more side effects follow from the flag. `getStackTrace()` on transport instances returns an empty array, and `printStackTrace` prints only the `toString` line. That line is unchanged, because `toString` is untouched. Java serialisation through `Serializable` still works, since `Throwable` handles an unwritable trace itself. `equals`, `compareTo2`, `hashCode`, `read` and `validate` never look at the JVM stack, so their results stay exactly as they are.

Take a response carrying message "disk full" and trace "at Foo.bar". The service constructs `new InstallException()` and reads into it. Today `getStackTrace()` returns the frames of the deserialising thread, a few dozen entries depending on depth. Afterwards it returns length 0. `getMessage()` returns "disk full" and `getTrace()` returns "at Foo.bar" in both cases. `toString()` gives "InstallException(message:disk full, trace:at Foo.bar)" in both cases. Writing an exception with message "x" and no trace emits the same struct, field 1 and stop marker as before. The only difference is that the header object comes from the shared constant instead of a new allocation.

A test should pin down several behaviours. `new InstallException().getStackTrace().length == 0`. `new InstallException(other)` and `deepCopy()` also give an empty trace while keeping the `message` and `trace` fields. `new InstallException("x").getStackTrace().length > 0`. A write-then-read round trip through a memory transport still yields an instance equal to the original, and two successive writes produce identical bytes. It should also check that `getCause()` is still null on both kinds of instance.

So the work touches four places. The class comment gains a sentence about stack capture. The constants gain the shared struct header. The three constructors change together. `write` uses the shared header. Nothing under the protocol changes: the field ids, types, names and the struct name all stay as they are.

@@ -3,7 +3,9 @@
  * from a Thrift protocol as a struct. Field 1 holds the message and field 2 the trace, both of
  * Thrift's string type. A null field counts as unset and is left out when writing; when reading,
  * it keeps its value if the input lacks it. Copying, equality and ordering all work field by field
- * on these two values.
+ * on these two values. Instances made for transport (empty or copied) do not capture a JVM stack
+ * trace, since the trace that matters travels in the trace field; an instance built from a
+ * message captures its stack as usual.
  */
 package install;
 
@@ -26,19 +28,34 @@
     public static final TField MESSAGE_FIELD_DESC = new TField("message", (byte) 11, (short) 1);
     public static final TField TRACE_FIELD_DESC = new TField("trace", (byte) 11, (short) 2);
     /**
+     * Struct header written by write; its name never changes, so one shared instance serves every
+     * call instead of allocating a new one each time.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("InstallException");
+    /**
      * getMessage returns this field rather than a message passed to Exception, since no
      * constructor hands one to the superclass.
      */
     public String message;
     public String trace;
 
+    /**
+     * Used when reading from a protocol, where read fills the instance right after construction.
+     * Walking the stack here would only record the deserialization site, so no stack trace is
+     * captured and the trace stays unwritable; suppression stays enabled. The cause is fixed as
+     * unset, so initCause cannot be used on such an instance.
+     */
     public InstallException() {
+        super(null, null, true, false);
     }
 
     /**
      * Strings are immutable, so sharing them makes an independent copy; null fields stay null.
+     * Like the empty constructor it captures no stack trace, since a copy would otherwise record
+     * where it was copied rather than where the original was thrown.
      */
     public InstallException(InstallException other) {
+        this();
         if (other.message != null) {
             this.message = other.message;
         }
@@ -47,8 +64,11 @@
         }
     }
 
+    /**
+     * Meant for code that throws the exception, so the stack trace is captured as usual.
+     */
     public InstallException(String message) {
-        this();
+        super();
         this.message = message;
     }
 
@@ -261,7 +281,7 @@
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        oprot.writeStructBegin(new TStruct("InstallException"));
+        oprot.writeStructBegin(STRUCT_DESC);
         if (this.message != null) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
             oprot.writeString(this.message);
